While the app is running, a link that arrives in the "deeplink" extra gets less support than the same link in a VIEW intent. A link wrapped in `deep_link_value` is not unwrapped, a voice chat link skips the login check, and the view model is never told about the link. Give the extra the same treatment, so that a link behaves alike however it is delivered. Analytics should keep logging the extra exactly as received. Links that cannot carry query parameters must still navigate from the extra, and should no longer throw on the other deep link paths.

`onNewIntent` has two branches that both end in `navController.handleDeepLink`, but they prepare the link very differently. The VIEW branch reads the `deep_link_value` query parameter, falls back to the whole link when the parameter is missing, and looks up the provider for the result. A voice chat link then goes to `handleDeepLink`, and any other link is given to the view model before navigation.

The "deeplink" extra branch does almost none of this. It logs the string, puts it unchanged into a new VIEW intent and hands that intent to the `NavController`. As a result, a wrapped link navigates with the wrapper as its data, which probably matches no destination. A voice chat link also bypasses the login check that the comment in the VIEW branch describes, and `getViewModel().handleDeepLink` is never called.

The cause is that the unwrapping and the voice chat test are written inline in the VIEW branch, so the extra branch cannot benefit from them. `handleDeepLink` has a further inline copy of the unwrapping. I want one definition of what a wrapped link is, so I move that step into a private `unwrapDeepLink`, and the provider test into a private `isVoiceChatLink`. All three places that need the unwrapping then share it.

The simplest alternative is to send every extra through `handleDeepLink`, and I reject it. That function works on the activity's own intent and applies the login rule to every link it receives, whereas `onNewIntent` deliberately limits the login check to voice chat and navigates to everything else directly. Ordinary extras that open their destination today could then land on the login screen. Following the VIEW branch's split adds the missing support without that side effect.

I also considered folding both branches into one routing function. The logging stands in the way: the VIEW branch logs the resolved value, and only for links that are not voice chat, while the extra branch logs the raw string before doing anything else. A shared function would need a parameter just to preserve that difference, or it would change what analytics receives. Two small helpers and two short branches are easier to follow.

Take the extra "open?deep_link_value=cart". Under the present lines `logEvent` receives that full string, and `viewIntent` carries the same full string as its data. Under the new lines `logEvent` still receives the full string, but `unwrapDeepLink` returns "cart". Assuming "cart" has no voice chat provider, the view model receives "cart" and `viewIntent` carries "cart". In a VIEW intent the same link already resolves to "cart", so the two deliveries now agree on the target.

Opaque URIs need care. For "cart:42", `getQueryParameter` throws `UnsupportedOperationException`, because an opaque URI has no query. The extra branch never calls that method today, so "cart:42" reaches the `NavController` without trouble, and reusing the unwrapping as it stands would turn that into a crash. `unwrapDeepLink` therefore checks `uri.isOpaque` first and returns the link unchanged.

That guard has an effect beyond the extra. With "cart:42" as its data, a VIEW intent currently throws in `onNewIntent`, and `handleDeepLink` throws on its own unwrapping step as well. After the change both continue with "cart:42" as the link. `LoginRedirectTask` also calls `activity.handleDeepLink(url)`, so it gets the same tolerance, while hierarchical links passed from there resolve as they do now. I prefer this to guarding only the extra, because a voice chat extra is passed on to `handleDeepLink` and would otherwise meet the same exception there.

The remaining unwrapping rules stay as they are. A missing parameter yields the original link, and a present but empty parameter yields an empty string, since the elvis operator only replaces null. For the extra this means that a wrapper with an empty target now resolves to an empty link, just as it does for a VIEW intent. I accept that, because such a wrapper names no destination, and special handling would make the two deliveries differ again. Each call unwraps one level, although a voice chat link is checked for the parameter again inside `handleDeepLink`, which already happens for VIEW intents.

The order inside the extra branch matters a little. Logging stays first and keeps the received string. For an ordinary link the view model is told before the `NavController` navigates, which matches the VIEW branch. For a voice chat link I do not call the view model from the branch, because `handleDeepLink` makes that call itself and a second one would report the link twice. The extra is still removed from the intent afterwards on both routes, so it is not left there to be read again.

In `handleDeepLink` the reassigned `deeplinkValue1` becomes a `val` set from `unwrapDeepLink`. I keep the name, because the lines after it use it for the view model call and the provider lookup. The signature stays public and unchanged, while both helpers are private, so nothing is added to what other classes can call. The header comment and the comment above `onNewIntent` should also say that both deliveries are resolved alike, since the routing they summarise now covers the extra explicitly.

A test should deliver the same link to `onNewIntent` once as VIEW data and once as the extra, and compare the data the `NavController` receives. It should do this for a plain link, for "open?deep_link_value=cart" and for "cart:42". A voice chat extra should be tried with a logged-out user to pin down that the login check applies, and the view model should be told once. One more assertion should confirm that `logEvent` still receives the extra in its wrapped form. What `getViewModel().handleDeepLink` does with the link still has to be checked, but it already accepts resolved links from the VIEW branch, so the extra probably needs nothing special there.

@@ -3,7 +3,8 @@
  * the NavController. onCreate builds the layout binding by hand and assigns navController before
  * it handles the launch intent's deep link, since handleDeepLink navigates through it. The view
  * model is used on every deep-link path for login state, preferences and logging. onNewIntent
- * sends voice chat links through handleDeepLink and other links straight to navigation. Fragment
+ * resolves links from VIEW intents and from the "deeplink" extra alike, then sends voice chat links
+ * through handleDeepLink and other links straight to navigation. Fragment
  * lifecycle callbacks start a performance trace when a fragment attaches and report frame counts
  * when the same fragment detaches.
  */
@@ -272,19 +273,18 @@
     }
 
     /**
-     * Handles [Intent.ACTION_VIEW] intents and the "deeplink" extra using the [NavController].
+     * Handles [Intent.ACTION_VIEW] intents and the "deeplink" extra that arrive while the activity
+     * is running. Both kinds of link are unwrapped first. Voice chat links then go through
+     * [handleDeepLink], and all others are navigated to using the [NavController].
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         when {
             Intent.ACTION_VIEW == intent.action -> {
-                val deeplinkValue = Uri.parse(intent.data.toString()).getQueryParameter("deep_link_value")
-                    ?: intent.data.toString()
-
-                val action = ProviderRegistry2.findProviderByName(deeplinkValue)
+                val deeplinkValue = unwrapDeepLink(intent.data.toString())
                 // Only voice chat links go through handleDeepLink and its login check. All other
                 // links are handled and navigated to directly.
-                if (action?.type == DeepLinkType.VOICE_CHAT) {
+                if (isVoiceChatLink(deeplinkValue)) {
                     handleDeepLink(deeplinkValue)
                 } else {
                     getViewModel().handleDeepLink(deeplinkValue)
@@ -299,10 +299,19 @@
                 val deepLink = intent.extras?.getString("deeplink")?.takeIf { it.isNotEmpty() }
                 if (deepLink != null) {
                     getViewModel().logEvent(deepLink)
-                    // The extra is wrapped in a new VIEW intent because
-                    // NavController.handleDeepLink reads the link from the intent's data.
-                    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                    navController.handleDeepLink(viewIntent)
+                    // The extra is logged as received, but routed by its resolved value in the same
+                    // way as the data of a VIEW intent.
+                    val deeplinkValue = unwrapDeepLink(deepLink)
+                    if (isVoiceChatLink(deeplinkValue)) {
+                        // handleDeepLink also passes the link to the view model.
+                        handleDeepLink(deeplinkValue)
+                    } else {
+                        getViewModel().handleDeepLink(deeplinkValue)
+                        // The link is put into a new VIEW intent because
+                        // NavController.handleDeepLink reads the link from the intent's data.
+                        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkValue))
+                        navController.handleDeepLink(viewIntent)
+                    }
                     intent.removeExtra("deeplink")
                 }
             }
@@ -314,11 +323,7 @@
      * as the login redirect and the login destination is opened; otherwise the link is navigated to.
      */
     fun handleDeepLink(deeplinkValue: String) {
-        var deeplinkValue1 = deeplinkValue
-        val deepLinkValue = Uri.parse(deeplinkValue1).getQueryParameter("deep_link_value")
-        if (deepLinkValue != null) {
-            deeplinkValue1 = deepLinkValue
-        }
+        val deeplinkValue1 = unwrapDeepLink(deeplinkValue)
         getViewModel().handleDeepLink(deeplinkValue1)
         val deeplinkAction = ProviderRegistry2.findProviderByName(deeplinkValue1)
         // Links with no matching provider keep loginRequired true, so logged-out users are sent to
@@ -362,6 +367,28 @@
         }
     }
 
+    /**
+     * Returns the link carried in the "deep_link_value" query parameter of [link], or [link] itself
+     * when it has no such parameter. Only one level is unwrapped.
+     */
+    private fun unwrapDeepLink(link: String): String {
+        val uri = Uri.parse(link)
+        // An opaque URI such as "cart:42" has no query, and getQueryParameter would throw an
+        // UnsupportedOperationException for it.
+        if (uri.isOpaque) {
+            return link
+        }
+        return uri.getQueryParameter("deep_link_value") ?: link
+    }
+
+    /**
+     * Tells whether the already unwrapped [link] opens the voice chat. Such links have to go
+     * through [handleDeepLink], which makes the login check.
+     */
+    private fun isVoiceChatLink(link: String): Boolean {
+        return ProviderRegistry2.findProviderByName(link)?.type == DeepLinkType.VOICE_CHAT
+    }
+
     override fun onResume() {
         super.onResume()
 
